The five-insurance query screen decides whether the server answered successfully by checking whether the raw response text contains "true" anywhere. A refused query whose message or data happens to contain that word is treated as a success. If such a response carries no record list, the callback crashes. A refusal without the word, or a successful answer with no records, leaves a silent blank list. Only network failures are reported. Success should be judged from the parsed response. Malformed or refused answers must not crash, and the user should be told when the query fails or finds nothing.

Today onSuccess gates everything on t.contains("true"). When the text contains the substring, it parses the whole response into BaseJson_bean and passes bean.getObj() to JSONArray.parseArray with YBZH_Bean.class. It then appends the result to list and notifies the adapter. When the substring is missing, nothing happens at all. onFailure shows "网络延迟" and leaves the rows alone. So the only user-visible signal is for transport errors.

The substring test is the root of the trouble. It cannot tell a boolean flag from the word appearing inside a message, an error description or a data value, and it cannot tell a true flag from a false one. Any response that mentions "true" anywhere is treated as a success. Any refusal that does not mention it is silently dropped.

Take a response such as {"success":false,"msg":"check true failed"}. Under the present lines contains("true") holds, and parseObject yields a bean whose obj is null. JSONArray.parseArray with a null text probably returns null in fastjson, so list.addAll(null) throws a NullPointerException inside the HTTP callback. The screen goes down instead of saying the query failed. The same crash follows if obj is not valid array text, because parseArray throws on it.

Now take {"success":true,"obj":"[]"}. The present lines append nothing and notify the adapter, and the user stares at an empty list with no explanation. A refusal such as {"success":false,"msg":"..."} with no "true" in it gives exactly the same blank screen. Neither case is distinguishable from "still loading".

I want success judged from the parsed structure, not the text. The field that carries the flag is defined by BaseJson_bean and the server, and the only accessor on the bean the screen uses is getObj(). Rather than guess at an accessor or a key name, I parse the response with JSON.parseObject into a JSONObject. I count it as successful when one of its top-level values is true, either the JSON boolean or the string "true", since the flag may be serialised either way. This still accepts every response the old check accepted for the right reason. It stops accepting the word when it sits inside a longer string or deeper inside the data. It reads the response the same way the server sends it and changes nothing in the request, so no protocol or stored format moves.

The parsing goes into a private helper, parseRecords, with a three-way result. It returns null when the response is unreadable or does not report success. It returns an empty list when success is reported but obj is null, blank or an empty array. Otherwise it returns the parsed records. The check on top-level values lives in a small static isSuccess, so the rule is stated once and can be read on its own.

I wrap the parsing in one catch of RuntimeException. fastjson reports syntax errors with JSONException, but a top-level array handed to parseObject, or a type mismatch while binding BaseJson_bean or YBZH_Bean, can surface as other runtime exceptions. All of them mean the same thing here: the answer cannot be used. A null or literal null body yields a null JSONObject, and I treat that as unreadable too. A null parse result for obj is folded into the empty case, so list.addAll never sees null again.

onSuccess then becomes a plain dispatch. A null result shows "查询失败", an empty one shows "暂无五险信息", and otherwise the records are appended and the adapter notified exactly as before. In the two failure branches the list is not touched, which matches how onFailure already behaves. Keeping the rows on a bad answer is the existing contract and I do not want to change it.

I considered keeping contains("true") as a cheap pre-filter in front of the parse. It would still let a false response with the word inside its message through to the parser, and it would still drop refusals silently. The parse is needed either way, so the pre-filter buys nothing. I also considered clearing list before appending. The existing comment already notes that a second initData would repeat rows, but initData runs only from onCreate, so that is not a live bug and not part of this fix. The comment stays as it is and remains true.

The class comment at the top says initData fills list from the response. I adjust it to say that only a response reporting success fills the list, and that refusals and empty results are reported. Nothing else in initView or the item click changes. The adapter still holds the same list instance, and the bundle key grbh and the skip to SocSecResultActivity are untouched. RsActivity opens the screen with a null bundle and that keeps working. HrQueriesTest navigates to it and should not notice anything unless it feeds canned responses.

Edge cases worth a thought: a success flag sent as the string "True" with a capital letter is not matched. A response whose only true value is nested deeper than the top level is not matched either. Both are deliberate, since the old check matched them only by accident of wording. A response with several booleans where some unrelated one is true and the success flag is false would still pass. That is a residual weakness I accept because the key name is not something this screen knows. It is still far narrower than a substring match. Records that parse but have empty fields are shown as before.

A test should pin these cases through the callback. {"success":true,"obj":"[{\"aac001\":\"1\"}]"} adds one row and shows no toast. {"success":true,"obj":"[]"} and a missing obj both leave the list empty and show "暂无五险信息". {"success":false,"msg":"check true failed"} no longer throws, leaves the list unchanged and shows "查询失败". So does a non-JSON body such as an HTML error page. Existing rows must survive every failure branch.

@@ -1,7 +1,8 @@
 /*
  * Lists YBZH_Bean records fetched for the logged-in user and opens SocSecResultActivity for the
  * tapped one. onCreate sets the layout, then initView wires the adapter and the click handler to
- * the injected listview, then initData posts the query and fills list from the response.
+ * the injected listview, then initData posts the query and fills list from a response that
+ * reports success, telling the user when the query is refused, unreadable or finds nothing.
  */
 package com.rensatix.newperson.activity.person.wuxian;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.rensatix.newperson.R;
 import com.rensatix.newperson.adapters.CommonAdapter;
 import com.rensatix.newperson.adapters.ViewHolder;
@@ -97,15 +99,22 @@
 
 			@Override
 			public void onSuccess(String t) {
-				// Success is judged by the raw text containing true anywhere, before any parsing;
-				// otherwise the response is ignored and the list stays as it was.
-				if (t.contains("true")) {
-					BaseJson_bean bean = JSON.parseObject(t, BaseJson_bean.class);
-					// Results are appended, never cleared, so calling initData again would repeat
-					// the rows.
-					list.addAll(JSONArray.parseArray(bean.getObj(), YBZH_Bean.class));
-					adapter.notifyDataSetChanged();
+				// Success is judged from the parsed response, not from the text true turning up
+				// anywhere. A refused or unreadable response, or one without records, is reported
+				// to the user and the list stays as it was.
+				List<YBZH_Bean> records = parseRecords(t);
+				if (records == null) {
+					Utils.getToast(WuXianActivity.this, "查询失败");
+					return;
 				}
+				if (records.isEmpty()) {
+					Utils.getToast(WuXianActivity.this, "暂无五险信息");
+					return;
+				}
+				// Results are appended, never cleared, so calling initData again would repeat
+				// the rows.
+				list.addAll(records);
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -117,4 +126,47 @@
 		});
 	}
 
+	/**
+	 * Returns the records carried by a response that reports success, an empty list when such a
+	 * response carries none, or null when the response is unreadable or does not report success.
+	 */
+	private List<YBZH_Bean> parseRecords(String t) {
+		if (t == null) {
+			return null;
+		}
+		List<YBZH_Bean> records = new ArrayList<YBZH_Bean>();
+		try {
+			JSONObject json = JSON.parseObject(t);
+			if (json == null || !isSuccess(json)) {
+				return null;
+			}
+			BaseJson_bean bean = JSON.parseObject(t, BaseJson_bean.class);
+			String obj = bean == null ? null : bean.getObj();
+			if (obj == null || obj.trim().length() == 0) {
+				return records;
+			}
+			List<YBZH_Bean> parsed = JSONArray.parseArray(obj, YBZH_Bean.class);
+			if (parsed != null) {
+				records.addAll(parsed);
+			}
+		} catch (RuntimeException e) {
+			// Syntax errors and type mismatches while binding both mean the answer is unusable.
+			return null;
+		}
+		return records;
+	}
+
+	/**
+	 * A response reports success when one of its top-level values is true, either as a JSON
+	 * boolean or as the string true.
+	 */
+	private static boolean isSuccess(JSONObject json) {
+		for (Object value : json.values()) {
+			if (Boolean.TRUE.equals(value) || "true".equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
